The dialog fragment that edits a date preference spells out its bundle keys as bare string literals. The argument key "key" repeats by hand a name the preference library already declares for exactly this purpose. The saved-state key is typed out twice, once where the text is saved and once where it is read back. Nothing ties those two copies together, so a slip in either one would silently lose the user's text when the dialog is recreated. Both keys should come from one declared source. The stored values must stay exactly as they are, so existing saved state still restores.

The fragment passes data through two bundles, and both use raw strings. In newInstance it puts the preference key into the arguments bundle under the literal "key". In onSaveInstanceState it writes savedText under "DatePreferenceDialogFragmentCompat.text", and onCreate reads it back from savedInstanceState under the same literal, typed a second time. The comments around these lines admit the coupling. One says the argument must use the name the base class reads. The other says the save key is the same one onCreate reads back. The code itself does nothing to enforce either statement.

Each coupling has its own weakness. The arguments key belongs to the base class, not to this fragment. PreferenceDialogFragmentCompat declares a protected static constant, ARG_KEY, whose value is "key", and its own getPreference reads the arguments under that constant. Copying the string means this subclass agrees with the library only by coincidence of spelling. Referring to ARG_KEY states the real dependency and needs no import, since the constant is inherited. A protected static member is reachable from a subclass in another package.

The saved-state key belongs to this fragment alone. It appears in two methods that sit apart in the file, with onBindDialogView and onCreateDialogView in between. Change one copy and not the other, say by trimming the odd "Compat" out of the name, and everything still compiles. The bug would only show after a configuration change or process recreation. getCharSequence would then return null for the unknown key, savedText would become null, and the edit field would come back empty instead of showing what was loaded. A private static final String declared once removes that risk.

I considered two other routes and rejected both. A public constant would invite other classes to reach into this fragment's state, and nothing outside needs it. A fresh, tidier value would also be wrong, because the string is a stored key. Anything saved with the current value has to restore after the change. So the constant I introduce, SAVE_STATE_TEXT, holds exactly "DatePreferenceDialogFragmentCompat.text". Its comment explains why the value stays as it is, so nobody "cleans it up" later.

Take two examples. First, the factory is called with the key "start_date". Today the arguments bundle maps "key" to "start_date". Afterwards it maps ARG_KEY to "start_date", and since ARG_KEY is "key", the bundle is identical. The base class finds the same preference, and getDatePreference casts it as before.

Second, the dialog opens for a preference whose value is "2021-03-04", and the screen then rotates. On the first onCreate, savedInstanceState is null, so savedText becomes "2021-03-04". onSaveInstanceState then stores that text under "DatePreferenceDialogFragmentCompat.text". On the second onCreate it is read back under the same key, and onBindDialogView puts "2021-03-04" into the field. With the constant the bundle contents are byte for byte the same, and the result is the same "2021-03-04". The only difference is that both sides now name one declaration.

The edge cases are the ones already present, and they stay untouched. When savedInstanceState is non-null but lacks the key, getCharSequence still returns null. Nothing about the null check in onCreate changes. onSaveInstanceState still saves savedText, not the live text of editText. Its doc comment says so and remains accurate, so I leave it alone. onDialogClosed, the callChangeListener gate and the listener notification in onBindDialogView have nothing to do with these keys, and I leave them as they are.

Two comments become stale and need rewording. The comment in newInstance says the argument is stored under "key". It should instead say it is stored under the base class's ARG_KEY, the name the base class reads to find its preference. It should keep the point that the fragment must be created through this factory. The comment in onSaveInstanceState says "the same key that onCreate reads back". It should say that SAVE_STATE_TEXT is the key onCreate reads back, so the link is tied to a name rather than to a matching spelling.

Other classes see no change. newInstance keeps its signature and returns a fragment with the same arguments. The new constant is private, so nothing outside can depend on it. No exception text changes, including the IllegalStateException message in onBindDialogView. No default changes, and nothing changes order. The literal "key" simply disappears from this file, along with the second copy of the state key.

A test should pin down the round trip and the argument name. For the arguments, it should build the fragment through newInstance("start_date") and assert that getArguments().getString("key") returns "start_date". Checking the literal, not the constant, catches any future divergence from the library's contract. For the saved state, it should create the fragment with a preference holding some value and call onSaveInstanceState on a fresh Bundle. It should assert that the bundle contains "DatePreferenceDialogFragmentCompat.text" with that value. It should then recreate the fragment from that bundle and check that onCreate restores the same text into savedText, which shows up in the field after binding. Asserting on the literal value guards the stored key against being renamed.

This is a small, mechanical tightening, so the risk lies almost entirely in changing a value by accident. That is why I copy the state key string exactly and rely on ARG_KEY rather than a local copy of "key". Once both bundles go through named constants, any future rename has to happen in one place, and the compiler keeps the readers and writers in step.

@@ -20,6 +20,12 @@
 
 public class DatePreferenceDialogFragment extends PreferenceDialogFragmentCompat {
 
+  /**
+   * Key under which savedText is kept in the saved instance state. The value stays as it is so that
+   * state saved before still restores.
+   */
+  private static final String SAVE_STATE_TEXT = "DatePreferenceDialogFragmentCompat.text";
+
   private DateEditText editText;
   private CharSequence savedText;
 
@@ -34,9 +40,9 @@
   public static DatePreferenceDialogFragment newInstance(String key) {
     final DatePreferenceDialogFragment fragment = new DatePreferenceDialogFragment();
     final Bundle b = new Bundle(1);
-    // The argument is stored under "key", the name the base class reads to find its preference, so
-    // the fragment must be created through this factory.
-    b.putString("key", key);
+    // The argument is stored under the base class's ARG_KEY, the name it reads to find its
+    // preference, so the fragment must be created through this factory.
+    b.putString(ARG_KEY, key);
     fragment.setArguments(b);
 
     return fragment;
@@ -48,8 +54,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Uses the same key that onCreate reads back when the fragment is recreated.
-    outState.putCharSequence("DatePreferenceDialogFragmentCompat.text", savedText);
+    // SAVE_STATE_TEXT is also the key that onCreate reads back when the fragment is recreated.
+    outState.putCharSequence(SAVE_STATE_TEXT, savedText);
   }
 
   @Override
@@ -83,7 +89,7 @@
     if (savedInstanceState == null) {
       savedText = getDatePreference().getValue();
     } else {
-      savedText = savedInstanceState.getCharSequence("DatePreferenceDialogFragmentCompat.text");
+      savedText = savedInstanceState.getCharSequence(SAVE_STATE_TEXT);
     }
   }
 
